On the main screen, pressing back on any tab other than the first always jumps straight to the first tab, whatever route the user took. Someone who goes from history to edit and presses back lands on home and has to find history again. Back should retrace the tabs in the order they were opened, stopping at each at most once and ending on the first tab. Going to the first tab directly should start afresh. The route should survive the activity being recreated. On the first tab, back must keep offering the same exit or rating prompt as today.

The present onBackPressed reads the pager's current item and has only two outcomes for navigation. If the index is anything but 0 it calls setCurrentItem(0), and if it is 0 it goes on to the exit sheet or the rating dialog. Nothing in that method knows which tab came before the current one, so it cannot do better than jump to the start. The cause is missing state rather than a wrong condition.

With four pages in the order home, history, edit and settings, the shortcut loses real context. Moving from history to edit and pressing back is an ordinary way of saying "return to what I was looking at", and today it gives home instead. The user then needs another tap to reach history.

Take the route home, history, edit, which is positions 0, 1, 2. Under the present lines the first back press sees 2, calls setCurrentItem(0), and the second press sees 0 and opens a prompt. Under the new lines the trail is [0, 1, 2]. The first press drops 2 and moves to 1, the second drops 1 and moves to 0, and only the third reaches the prompt.

I want each tab to appear at most once in the trail. Without that rule, someone flicking between history and edit ten times would need about twenty presses to leave. So opening a tab that is already recorded moves it to the end. For the route 0, 1, 2, 1 the trail becomes [0, 2, 1], and back visits 2 and then 0. Today the same route goes straight to 0. With four tabs, the longest walk home is three presses.

The first tab needs its own rule. It is always the bottom of the trail, and arriving there by a tap or a swipe cuts everything above it. If home were merely moved to the end like any other tab, pressing back on home would have to lead somewhere else, which would contradict the existing check that sends tab 0 to the prompt. Clearing on home keeps that check true and gives the user an obvious way to start over.

To learn about tab changes I listen to the pager rather than to the chip bar. The bar only hears taps, while the pager reports swipes and programmatic moves as well, through onPageSelected. The alternative of recording inside MainPageChangeListener would put the route in another class and make it depend on that listener's other work. The pager accepts several listeners, so a small SimpleOnPageChangeListener beside the existing one is enough.

I register mine before MainPageChangeListener. That listener calls restoreInset on this activity and also reaches the selected fragment for each position, and it probably keeps the chip bar in step too. If any of that led to another selection, the trail would already hold the outer one, so the order of records would still match the order of events.

A back press itself changes the page, so it comes round through onPageSelected again. I avoid a suppress flag by shortening the trail before calling setCurrentItem. When the callback arrives, the position it reports is already the last entry, and open returns at once because the tab equals the current one. The same check absorbs any repeated selection of the page on screen.

The fragment pages should see no new kind of event. Today back already selects page 0 through setCurrentItem, so page listeners already run for a move caused by back. The new behaviour uses the same call with a different index, which MainPageChangeListener handles for all four fragment types. The visible consequence is that returning to history, edit or settings runs their usual selection work, just as a swipe would.

Recreation matters because the pager restores its own current page from saved view state, while a plain field would start again at [0]. A user on edit after a rotation would then get the old jump to home. So the positions go into the saved instance state as an int array. On restore I call super first, which lets the pager come back and report its page, and then rebuild the trail from the array. Finally I open the page the pager really shows, so the pager has the last word if the two ever differ.

The saved array is filtered while it is read. Only positions above the first tab and below the adapter's count are opened, since the first tab is in the trail from the start. A later version with fewer pages could meet an older array, and skipping an unknown position is better than asking the pager for it. If the key is absent, the trail simply keeps what the pager reported during super. This relies on the views being set up before state is restored, which is probably the case since the base class drives setupViews during creation, but it is worth checking.

I put the rules into a nested static class, TabTrail, with no reference to any view. A bare list inside the activity would work, but the ordering rules would then be spread over the listener, the back handler and the restore code. Keeping it package-private is enough for a unit test in the same package, and no outside caller has to learn about it.

The branch for the first tab keeps its behaviour. The preference isRatingDoneFirstTime still chooses between the exit sheet and the rating dialog, and both are built with the same arguments and fields. I only move that block into its own method, so that onBackPressed reads as one decision between going back a tab and offering to leave. Comments that say back always returns to page 0 become false, so they change along with it.

A test of the trail should pin down 0, 1, 2 giving 1 and then 0, the repeat case 0, 1, 2, 1 giving 2 and then 0, and a return to 0 leaving just [0]. It should check that stepping back from [0] stays on 0. For restoring, an input such as [0, 1, 7, 2] with four tabs should yield [0, 1, 2]. On a device I would check that a swipe and a chip tap are recorded alike, that the chip highlight follows a back press, and that rotating on edit still leads back to history.

@@ -4,8 +4,9 @@
  * in-app screen or an update dialog based on remote config, and seeds an empty history list in
  * preferences. onResume re-reads camera, storage and notification permissions, sends the user to
  * the permission screen when camera or storage is missing, starts the image save task and prunes
- * the JSON history kept under "historyData". Back presses return to the first tab before offering
- * exit or rating.
+ * the JSON history kept under "historyData". Back presses retrace the tabs in the order they were
+ * opened and end on the first tab, where the next press offers exit or rating. The route is kept
+ * in the saved instance state, so it survives the activity being recreated.
  */
 package com.zalnovex.photoedit.photoenhancer.ui.activities;
 
@@ -72,15 +73,24 @@
 /**
  * The permission flags are refreshed at the start of onResume and read later in the same call, so
  * they reflect the state at the last resume.
+ *
+ * The pager decides which tab is on screen. tabTrail only follows it, and is consulted when a back
+ * press needs to know which tab came before.
  */
 public final class MainActivity extends BaseBindingActivity {
     public static final int DEFAULT_TAB = 0;
+    // Key of the int array in the saved instance state that holds the visited tab positions,
+    // oldest first.
+    private static final String STATE_TAB_TRAIL = "tabTrail";
     public final WrappingPagerAdapter pagerAdapter;
     public final ActivityResultLauncher resultLauncher;
     public boolean storageGranted;
     public final int oneDayMillis;
     public boolean notificationsAllowed;
     public boolean cameraGranted;
+    // The route the user took through the tabs, ending with the tab on screen.
+    private final TabTrail tabTrail = new TabTrail();
+
     public MainActivity() {
         super(ReflectionHolder.getKotlinClass(ImageEditorViewModel.class));
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -173,11 +183,32 @@
         int currentTab = ((ActivityNavigationBinding) getViewBinding()).viewPager.getCurrentItem();
         String content = "currentTab : " + currentTab;
         Intrinsics.checkNotNullParameter(content, "content");
-        // Any tab other than the first returns to tab 0 instead of leaving. Only on tab 0 does
-        // back lead to an exit or rating prompt.
-        if (currentTab != 0) {
-            ((ActivityNavigationBinding) getViewBinding()).viewPager.setCurrentItem(0);
-        } else if (this.getAppRepository().getPrefsManager().preferences.getBoolean("isRatingDoneFirstTime", false)) {
+        // Any tab other than the first goes back to the tab opened before it. Only on the first
+        // tab does back lead to an exit or rating prompt.
+        if (currentTab != DEFAULT_TAB) {
+            returnToPreviousTab();
+        } else {
+            showLeavePrompt();
+        }
+    }
+
+    /**
+     * Moves the pager one step back along the visited tabs. When nothing but the first tab is left
+     * on the trail, that is where the step leads.
+     */
+    private void returnToPreviousTab() {
+        // The trail is shortened before the pager moves. The page selection that follows then
+        // reports the tab the trail already ends with, and is not recorded as a new visit.
+        int previousTab = this.tabTrail.stepBack();
+        ((ActivityNavigationBinding) getViewBinding()).viewPager.setCurrentItem(previousTab);
+    }
+
+    /**
+     * Offers to leave the app: the exit sheet once the first rating is done, the rating dialog
+     * until then.
+     */
+    private void showLeavePrompt() {
+        if (this.getAppRepository().getPrefsManager().preferences.getBoolean("isRatingDoneFirstTime", false)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             Bundle bundle = new Bundle();
 
@@ -240,6 +271,26 @@
         }
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only its current page, so the route that led there is stored here.
+        outState.putIntArray(STATE_TAB_TRAIL, this.tabTrail.toPositions());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in here and reports it to the listener set in setupViews,
+        // so without a saved trail the restored page is still recorded after the first tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_TAB_TRAIL);
+        if (savedPositions != null) {
+            this.tabTrail.restore(savedPositions, this.pagerAdapter.getCount());
+            // The page the pager really shows has the last word over the saved route.
+            this.tabTrail.open(((ActivityNavigationBinding) getViewBinding()).viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final ViewBinding inflateViewBinding(LayoutInflater inflater) {
         // Inflated with no parent and not attached; the cast assumes the layout produces an
         // ActivityNavigationBinding.
@@ -293,8 +344,9 @@
         ViewPager viewPager = ((ActivityNavigationBinding) this.getViewBinding()).viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager2");
         WrappingPagerAdapter pagerAdapter = (WrappingPagerAdapter) this.pagerAdapter;
-        // Page order sets the tab indices: home is page 0, the page onBackPressed returns to,
-        // followed by history, edit and settings.
+        // Page order sets the tab indices: home is page 0, the page every series of back presses
+        // ends on, followed by history, edit and settings. The saved tab trail stores these
+        // indices too.
         HomeFragment homeFragment = new HomeFragment();
         ((List) pagerAdapter.delegate).add(homeFragment);
         HomeHistoryFragment secondFragment = new HomeHistoryFragment();
@@ -308,6 +360,15 @@
         ViewPager pager = binding.viewPager;
         // Keeps up to two pages on each side of the current one alive.
         pager.setOffscreenPageLimit(2);
+        // Every way of changing the tab, a swipe as well as a chip tap, ends in a page selection,
+        // so the trail is fed from the pager. It is registered first so that the trail is already
+        // up to date when MainPageChangeListener reacts to the same selection.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MainActivity.this.tabTrail.open(position);
+            }
+        });
         pager.addOnPageChangeListener(new MainPageChangeListener(this, binding));
         int sdkInt = Build.VERSION.SDK_INT;
         BlurView blurView = binding.blurView;
@@ -335,4 +396,77 @@
             this.getPreferencesEditor().apply();
         }
     }
+
+    /**
+     * The tabs a series of back presses walks through. The first entry is always DEFAULT_TAB and
+     * the last one is the tab on screen. No tab is listed twice, so the way back is never longer
+     * than the number of tabs.
+     */
+    static final class TabTrail {
+        private final List<Integer> visited = new ArrayList<>();
+
+        TabTrail() {
+            this.visited.add(DEFAULT_TAB);
+        }
+
+        /** The tab the trail ends with. */
+        int current() {
+            return this.visited.get(this.visited.size() - 1);
+        }
+
+        /**
+         * Records that a tab came on screen. A tab visited before moves to the end: after 0, 1, 2
+         * and 1 again the trail is 0, 2, 1. Opening DEFAULT_TAB starts the trail afresh.
+         */
+        void open(int tab) {
+            if (tab == current()) {
+                return;
+            }
+            if (tab == DEFAULT_TAB) {
+                reset();
+                return;
+            }
+            // Boxed on purpose: remove(int) would take the argument as an index, not as a tab.
+            this.visited.remove(Integer.valueOf(tab));
+            this.visited.add(tab);
+        }
+
+        /**
+         * Drops the tab on screen and returns the one opened before it. DEFAULT_TAB is never
+         * dropped, so a trail that holds nothing else returns it again.
+         */
+        int stepBack() {
+            if (this.visited.size() > 1) {
+                this.visited.remove(this.visited.size() - 1);
+            }
+            return current();
+        }
+
+        /** The visited tabs, oldest first, in a form that fits into a Bundle. */
+        int[] toPositions() {
+            int[] positions = new int[this.visited.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = this.visited.get(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the trail with saved positions. Those that are no page of a pager with tabCount
+         * pages are skipped; DEFAULT_TAB is skipped as well because every trail starts with it.
+         */
+        void restore(int[] positions, int tabCount) {
+            reset();
+            for (int position : positions) {
+                if (position > DEFAULT_TAB && position < tabCount) {
+                    open(position);
+                }
+            }
+        }
+
+        // Leaves only the leading DEFAULT_TAB.
+        private void reset() {
+            this.visited.subList(1, this.visited.size()).clear();
+        }
+    }
 }
